Asset and private file loads can come back silently corrupted. Every read path in the asset loader, and the private file reader, fills its buffer with a single read call. InputStream.read may legally return fewer bytes than asked. When that happens the rest of the buffer stays zero, and the damaged array is returned and cached as if it were the whole file. Reads should keep going until the buffer is full or the stream ends. If a stream ends early, the caller should get only the bytes that were actually read, not a zero-padded tail.

ReadFileFromAssetManager has three ways to get a file's bytes. The first sizes the buffer from the asset's descriptor length. The second uses available() on the asset stream. The last opens filePath as a plain file. In every case it allocates an array of fileSize bytes, calls read(returnedByteArray) once, closes the stream, puts the array in byteArrayCache and adds its length to cacheSizeBytes. ReadPrivateFile does the same with in.available() and a single in.read(byteArray). The single call is the weak point. The InputStream contract only promises that read blocks until at least one byte is there, and the return value is ignored.

Asset streams, especially ones for compressed entries, and buffered file streams can return a partial chunk. Take a 100,000-byte asset where the first read delivers 65,536 bytes. Today the method returns a 100,000-byte array whose last 34,464 bytes are zero. It caches that array under the path and adds 100,000 to cacheSizeBytes. After that, every ReadFileFromAssetManager, GetSavedByteArray or GetByteArray call for that path hands out the damaged data until it is evicted or removed. Nothing signals an error, because the exception handlers never run.

The fix is a small private helper that loops over read(buffer, offset, length - offset), advancing the offset until the buffer is full or read returns -1. All four call sites then use it. I prefer one helper over four inline loops because the three asset paths and the private file path have the same need, and they should handle an early end of stream the same way.

Early end of stream needs a decision. Suppose available() reports 10 bytes but the stream yields 6 and then -1. The helper returns Arrays.copyOf(buffer, 6), a 6-byte array, rather than 10 bytes with four trailing zeros. Arrays is already imported. When the whole buffer is filled, the same instance comes back with no copy, so the normal case costs nothing extra. A zero-length buffer skips the loop and is returned unchanged, which keeps empty files behaving as they do now. Because the cache adds returnedByteArray.length after the read, cacheSizeBytes stays in step with the trimmed array without further changes.

I keep each path's exception handling exactly as it is. In the descriptor path, if readAssetStream is null, the helper throws the same NullPointerException the bare read would. The generic catch still swallows it, and the assignment never happens, so "Other failures keep the allocated buffer" stays true. An IOException in that path still closes the stream and returns null, and the same holds in the other two paths. In ReadPrivateFile I keep the allocation as its own statement before the read. That way an IOException thrown mid-read still leaves the allocated array in byteArray, just as the single read does today. The only change there is that the content is now complete.

The private file reader's doc comment says the buffer is "filled with one read call". That would be false afterwards, so it has to say the buffer is read until full and trimmed if the stream ends early. The other comments in the asset loader still describe the sizing accurately, because only how the buffer is filled changes.

Callers will notice two things. Data that used to come back partly zeroed now comes back whole. A stream that ends before its reported size now gives a shorter array instead of a zero-padded one. The existing tests for missing files, cache identity through GetSavedByteArray and eviction should be unaffected, since a fully filled buffer is returned as the same instance that gets cached.

A test should use a stream that deliberately returns a few bytes per read call and check that the cached array equals the source byte for byte. A second case should use a stream that reports a larger size than it delivers and check that the result's length matches what was actually read. That second case should also check that cacheSizeBytes grows by the trimmed length.

@@ -98,6 +98,24 @@
 	    return true;
     }
     
+	/**
+	 * Keeps reading until the buffer is full or the stream ends, since a single read may return
+	 * fewer bytes than requested. If the stream ends early, only the bytes actually read are
+	 * returned; otherwise the given buffer itself is returned.
+	 */
+	private static byte[] readFully(InputStream in, byte[] buffer) throws IOException {
+		int total = 0;
+		while (total < buffer.length) {
+			int count = in.read(buffer, total, buffer.length - total);
+			if (count < 0)
+				break;
+			total += count;
+		}
+		if (total < buffer.length)
+			return Arrays.copyOf(buffer, total);
+		return buffer;
+	}
+
 	static synchronized byte[] ReadFileFromAssetManager(String filePath) {
 				
 		byte[] returnedByteArray = null;
@@ -156,7 +174,7 @@
 
 		if (returnedByteArray != null) {
 			try {
-				readAssetStream.read(returnedByteArray);
+				returnedByteArray = readFully(readAssetStream, returnedByteArray);
 				readAssetStream.close();
 			} catch (IOException ioe2) {
 				try { readAssetStream.close(); } catch (IOException e) { }
@@ -177,7 +195,7 @@
 				
 				if (fileSize != -1) {
 					returnedByteArray = new byte[fileSize];
-					readAssetStream.read(returnedByteArray);
+					returnedByteArray = readFully(readAssetStream, returnedByteArray);
 					readAssetStream.close();
 				}
 			} catch (Exception exc) {
@@ -192,7 +210,7 @@
 				readAssetStream = new BufferedInputStream(new FileInputStream(filePath));
 				fileSize = readAssetStream.available();
 				returnedByteArray = new byte[fileSize];
-				readAssetStream.read(returnedByteArray);
+				returnedByteArray = readFully(readAssetStream, returnedByteArray);
 				readAssetStream.close();
 				
 			} catch (FileNotFoundException e1) {
@@ -262,7 +280,7 @@
 	
     /**
      * Returns null when the file is missing or unreadable. The buffer is sized by available() and
-     * filled with one read call.
+     * read until full; if the file ends early, only the bytes actually read are returned.
      */
     static byte[] ReadPrivateFile(String fileName) {   
         FileInputStream in = null;
@@ -270,7 +288,7 @@
         try {
 			in = activity.openFileInput(fileName);
 			byteArray = new byte[in.available()];
-			in.read(byteArray);
+			byteArray = readFully(in, byteArray);
         }catch (FileNotFoundException  fe){
         }catch (IOException e) {
         }catch (Throwable thr) {
